When a check in the capital record tests fails, the report rarely says what went wrong. Most waits on the list, the page number, the refresh layout and the toast fail with no message at all, so a stalled load-more looks the same as a broken filter. The check on the filtered texts prints the screen but not which of its two conditions broke.

Make each failure name the expectation that was missed, and make failed waits also report the screen's state once the waiting is over. After a failed pull, also check that the two filtered rows are still there. Keep every existing check.

Nearly every wait in these two tests is a bare assertTrue around waitFor. When the condition never comes true, JUnit throws an AssertionError without a message, and the line number is the only clue. The tests wait on quite different things: row counts of 10, more than 10, 2 and 1, a pageNo of 2, an IDLE refresh layout, and the empty-list text. For each of them the interesting question is what the screen held instead, and the present code throws that answer away.

The obvious remedy is to give assertTrue a message, but it has a trap here. Java evaluates arguments from left to right, so a message containing rows(list) or texts(records), placed in front of waitFor, would be built before the wait began. On a load-more that moves from 10 to some wrong state, the report would describe the screen as it was at the start. That is worse than silence, because it misleads.

So I want one small helper, assertReached, which takes the name of the step, the activity and the finished result of the wait. The wait runs while the arguments are evaluated, and the helper reads the screen in its own body, only when the result is false. That keeps the lambdas at the call sites where they are now, and the helper needs no knowledge of what type waitFor accepts. A helper per kind of wait would read about as well for the row counts, but the conditions on pageNo, the refresh status, the toast and the texts would each need another one.

The state worth printing is what these tests already look at: the row count, pageNo, the current status of the refresh layout and the visible texts. Together they separate the likely causes. Take a load-more that never delivers, leaving the list at 10 rows. Today rows(list) > 10 stays false and the failure is an empty AssertionError. With the helper it begins "Not reached: more than 10 rows after load-more; rows 10", followed by pageNo, the refresh status and the texts. A layout that is still busy then points to a missing answer, while an idle one points to an answer that added nothing.

The check on the filtered texts has a different weakness. It joins startsWith and the absence of 充值 in one condition, with the screen text as the whole message. Suppose the text starts with "提现 | 提现 | -1000.00 | 2016-09-01" as it should, but 充值 appears further on. The present line prints the text and leaves the reader to work out which half failed. Split in two, the first assertion passes and the second says "a recharge passed the filter: " followed by the same text. Both halves are still required, so nothing is loosened.

The immediate checks can simply take a message, because no wait lies between building it and testing the condition. That covers the popup opening on the title click, the popup closing after a choice, the two exact row counts that follow a wait, and the visibility of the emptied list. The last one gains the most: a mismatch there prints two bare view constants today, which say little without a sentence beside them.

The failed pull has a real gap as well as a poor message. The comment beside it says that a failed pull changes no rows, and gives that as the reason for waiting on the layout's status. Yet the test ends as soon as the layout is IDLE, so an error path that empties the list would still pass. Comparing the count with 2 after that wait pins down what the comment already claims. It has to come after the wait, since only then has the pull ended.

There are a few edges to respect. The helper must return at once on success, so passing runs do no extra reading of the screen. The toast check passes its boolean in the same way, and its step names the expected text, since the missing toast itself cannot appear in the state. In the empty-filter case the list may already be hidden when the wait fails. The row count is then less telling, but the texts are still printed and show what stands in place of 暂无内容. The helper looks up the list and the refresh layout by the ids the tests already use, so it needs nothing from the call site beyond the activity.

The conditions being waited for, the order of the steps and the values compared all stay as they are, and no import is needed because fail comes with the Assert wildcard. The helper deserves a comment on why it takes a result rather than a message. Otherwise someone could later fold it back into assertTrue with a message and bring the stale state back without noticing.

@@ -37,48 +37,73 @@
         CapitalRecordActivity records = fromAccountTab("zhangsan01", R.id.rl_moneyrecord, CapitalRecordActivity.class);
         View list = records.findViewById(R.id.lv_base_list);
         // Ten rows make the first page for this user; the load-more below must go beyond it.
-        assertTrue(waitFor(() -> rows(list) == 10));
+        assertReached("first page of 10 rows", records, waitFor(() -> rows(list) == 10));
         BGARefreshLayout refresh = records.findViewById(R.id.rl_recyclerview_refresh);
         refresh.beginLoadingMore();
-        assertTrue(waitFor(() -> rows(list) > 10));
+        assertReached("more than 10 rows after load-more", records, waitFor(() -> rows(list) > 10));
 
         records.findViewById(R.id.ll_centertitle).performClick();
-        assertTrue(records.filterPopup.isShowing());
+        assertTrue("filter popup did not open on the title click", records.filterPopup.isShowing());
         ListView filters = records.filterPopup.getContentView().findViewById(R.id.lv_list);
         // A null view is passed, so only the position and id, both 2, reach the click listener:
         // the third filter entry.
         filters.performItemClick(null, 2, 2);
-        assertTrue(waitFor(() -> rows(list) == 2));
-        assertFalse(records.filterPopup.isShowing());
+        assertReached("2 rows under the withdrawal filter", records, waitFor(() -> rows(list) == 2));
+        assertFalse("filter popup still open after the choice", records.filterPopup.isShowing());
         String shown = texts(records);
-        assertTrue(shown, shown.startsWith("提现 | 提现 | -1000.00 | 2016-09-01") && !shown.contains("充值"));
+        // Two checks, so that a failure tells a wrong first row from a row the filter let through.
+        assertTrue("the expected withdrawal does not come first: " + shown,
+                shown.startsWith("提现 | 提现 | -1000.00 | 2016-09-01"));
+        assertFalse("a recharge passed the filter: " + shown, shown.contains("充值"));
 
         refresh.beginRefreshing();
         // The refresh is done once pageNo is 2; the row count staying at two shows the pull kept
         // the filter.
-        assertTrue(waitFor(() -> records.pageNo == 2));
-        assertEquals(2, rows(list));
+        assertReached("pageNo 2 after the pull", records, waitFor(() -> records.pageNo == 2));
+        assertEquals("the pull did not keep the filter's rows", 2, rows(list));
 
         server().down = true; // a failed pull ends its refresh
         refresh.beginRefreshing();
         // Checked through the layout's status, since a failed pull changes no rows.
-        assertTrue(waitFor(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE));
+        assertReached("idle layout after the failed pull", records,
+                waitFor(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE));
+        assertEquals("the failed pull changed the rows", 2, rows(list));
     }
 
     @Test
     public void emptyFilterAndLastPage() {
         CapitalRecordActivity records = fromAccountTab("lisi0002", R.id.rl_moneyrecord, CapitalRecordActivity.class);
         View list = records.findViewById(R.id.lv_base_list);
-        assertTrue(waitFor(() -> rows(list) == 1));
+        assertReached("the single row", records, waitFor(() -> rows(list) == 1));
         ((BGARefreshLayout) records.findViewById(R.id.rl_recyclerview_refresh)).beginLoadingMore();
         // A single record fills less than a page, so load-more finds nothing more and the count
         // stays at 1.
-        assertTrue(toast("加载完成"));
-        assertEquals(1, rows(list));
+        assertReached("toast 加载完成 after load-more", records, toast("加载完成"));
+        assertEquals("load-more past the end changed the rows", 1, rows(list));
 
         records.findViewById(R.id.ll_centertitle).performClick();
         ((ListView) records.filterPopup.getContentView().findViewById(R.id.lv_list)).performItemClick(null, 2, 2);
-        assertTrue(waitFor(() -> texts(records).contains("暂无内容")));
-        assertEquals(View.GONE, list.getVisibility()); // the other filter's row is gone
+        assertReached("暂无内容 under the empty filter", records,
+                waitFor(() -> texts(records).contains("暂无内容")));
+        // the other filter's row is gone
+        assertEquals("list not hidden under the empty filter", View.GONE, list.getVisibility());
+    }
+
+    /**
+     * Fails with the step that was not reached and the state the screen was left in. It takes the
+     * finished result of a wait, so the state is read after the wait has given up; a message
+     * passed to assertTrue in front of the wait would be built before it began.
+     */
+    private static void assertReached(String step, CapitalRecordActivity records, boolean reached) {
+        if (reached) {
+            return;
+        }
+        View list = records.findViewById(R.id.lv_base_list);
+        BGARefreshLayout refresh = records.findViewById(R.id.rl_recyclerview_refresh);
+        fail("Not reached: " + step
+                + "; rows " + rows(list)
+                + ", pageNo " + records.pageNo
+                + ", refresh " + refresh.getCurrentRefreshStatus()
+                + ", texts: " + texts(records));
     }
 }
